The notes home screen always opens on its first tab. Someone who works mostly in the events or personal notes has to pick that tab again every time they come in from the main or settings screen, because nothing about the last visit is kept. When the screen is started afresh, it should open on the tab that was open when the user last left it, even after the app has been closed. A first visit, or a remembered tab that no longer exists, should still open on the first tab. Rotating the device must keep the current page as before.

Today `onCreate` finds the pager, gives it a `NotesPagerAdapter` sized by `tabLayout.tabCount`, and connects the two listeners so that tabs and pages follow each other. Nothing there chooses a page, so a new pager starts at position 0. The pager is also only a local variable in `onCreate`, so once setup is done the activity has no handle on it and no record of where the user was.

This matters because of how the screen is reached. `MainActivity` and `SettingsHome` both start it with a plain `Intent` and no extras, so each such start normally builds a fresh activity with no saved state. Whatever tab the user had chosen in an earlier instance is gone by then. The screen's own buttons for messages and contacts also start other activities, so moving around the app and coming back through a menu is an ordinary path.

The choice has to outlive the activity, and preferably the process, so instance state alone is not enough: it covers recreation of the same instance but not a new start. Shared preferences fit, since a single small integer is all there is to keep. I give it a preferences file of its own, so that a screen position never mixes with settings the rest of the app may read. The alternative of having callers pass the tab in the intent would push the memory into two other screens that have no reason to know about it.

For when to store, I prefer `onPause` over a write on every page change. Pausing happens both when another screen is opened on top and when the user leaves with Back, and it happens before the next activity comes up. One write there covers the ways out, while swiping through the tabs causes none. `apply()` updates the in-memory values at once, so a later start in the same process reads the new position even if the disk write is still pending. This is what turns `viewPager` into a `lateinit` property, assigned in `onCreate` before any pause can occur.

For when to restore, the order in `onCreate` matters. The adapter must be set first, so that the pager has pages to turn to, and the page change listener must be attached first, because it is what selects the matching tab. Restoring after both lines means the pager and the tab strip agree without a second call on the tab layout. I pass `false` for smooth scrolling so the screen simply appears on the right page.

The stored value is read only when `savedInstanceState` is null. After a rotation the pager gets its own page back through the normal view state, and that is the better source for that instance. It also matters if several copies of this screen sit in the back stack: each keeps its own page, and the preference simply holds whichever was paused last.

The stored position can be missing or stale. A missing one reads as 0, which is today's start page. If the layout later has fewer tabs, the number could point past the end, so I use it only if it lies in `0 until tabCount`. I prefer that check to `coerceIn`, because clamping would land on an unrelated last tab, and `coerceIn` throws on an empty range if there were ever no tabs at all.

Take the order in the class comment: all, work, events, personal, presumably at positions 0 to 3. A user swipes to events, opens contacts, and later enters notes again from the main screen. Under the present lines the new pager starts at 0 and shows all notes. Under the new lines `onPause` stores 2, the fresh start reads 2, finds it in `0 until 4`, and opens on events with that tab selected. If the store held 5 with four tabs, the check fails and the screen opens at 0, exactly as it does now.

A test should pin down four cases: a first start with empty preferences opens at position 0; moving to position 2, pausing and launching a new instance gives 2 for both the pager and `selectedTabPosition`; a stored 5 gives 0 without an exception; and recreating an instance on page 1 while the preference holds another value stays on page 1. The last one needs the preference changed after the pause, otherwise both sources agree and the test proves nothing.

@@ -2,11 +2,13 @@
  * Shows the notes home screen. The theme is read from shared preferences and applied before the
  * layout is inflated. A tab layout and a view pager are then linked both ways, so tapping a tab
  * turns the page and swiping selects the tab. A floating button opens the note editor with no
- * note, and a row of image buttons starts the app's other main screens.
+ * note, and a row of image buttons starts the app's other main screens. The open tab is stored when
+ * the screen is left, and a fresh start of the screen opens on it again.
  */
 package `in`.brileren.latomapp.Notes.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -23,8 +25,12 @@
 
 /**
  * Notes home: the notes in four tabs (all, work, events, personal); the button writes a new note.
+ * A fresh start opens on the tab that was open when the screen was last left.
  */
 class NotesHome : AppCompatActivity() {
+
+    // Held beyond onCreate because onPause stores the current page.
+    private lateinit var viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +50,18 @@
         supportActionBar!!.title = ""
 
         val tabLayout: TabLayout = findViewById(R.id.notes_home_tabs)
-        val viewPager: ViewPager = findViewById(R.id.notesHome_view_pager)
+        viewPager = findViewById(R.id.notesHome_view_pager)
         // The pager adapter gets the tab count from the tab layout, so the number of pages is
         // taken from the tabs.
         viewPager.adapter = NotesPagerAdapter(supportFragmentManager, 1, tabLayout.tabCount)
         // Tabs drive the pager and the pager drives the tabs back.
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // This comes after the listeners, so that turning the page also selects its tab. A
+        // recreated activity is left alone: there the pager restores its own page.
+        if (savedInstanceState == null) {
+            openLastTab(tabLayout.tabCount)
+        }
 
         findViewById<FloatingActionButton>(R.id.notes_fab).setOnClickListener {
             // No existing note is passed, for a new note.
@@ -71,4 +82,31 @@
             startActivity(Intent(this, CrmContacts::class.java))
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Opening another screen and leaving with Back both pause the activity, so one write here
+        // is enough.
+        tabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.currentItem).apply()
+    }
+
+    /**
+     * Turns to the tab that was open when the screen was last left. Without a stored tab, or with
+     * one outside the [tabCount] present tabs, the pager stays on the first page.
+     */
+    private fun openLastTab(tabCount: Int) {
+        val lastTab = tabPrefs().getInt(KEY_LAST_TAB, 0)
+        if (lastTab in 0 until tabCount) {
+            // No smooth scroll: the screen appears on the tab instead of sliding to it.
+            viewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    private fun tabPrefs(): SharedPreferences = getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+
+    private companion object {
+        // A preferences file of its own, apart from the app's settings.
+        const val TAB_PREFS = "NotesHomeTabs"
+        const val KEY_LAST_TAB = "lastTab"
+    }
 }
